The medal timeline is drawn wrongly while rows animate: it can stop short of the lowest row when child order differs from screen order, and it can cross a type 1 row when two such rows overlap. It should always span all rows and keep every gap clear.

The line's ends come from child indices: its top is the top of `parent.getChildAt(0)` and its bottom is the bottom of `parent.getChildAt(childCount - 1)`. That assumes child order matches screen order. RecyclerView does not guarantee this, because a view that is animating out is typically re-attached at the end of the child list, wherever it sits on screen. Suppose the children span 0–300, 300–600 and 600–900, followed by a departing view at 300–600. With no type 1 row, the present code draws the line from 0 to 600 and leaves the row at 600–900 without one. The other branch takes `fillStart` and `fillEnd` from the same two children, so it has the same fault.

The gap walk has a related weakness, because it sets `fillStart = medalEnd` unconditionally. That is safe only when each type 1 row ends below the previous one. If two of them overlap during a change animation, say 100–300 and 100–200 within an extent of 0–900, the walk first moves `fillStart` to 300 and then pulls it back to 200. The last segment then runs from 200 to 900 and crosses the first row between 200 and 300.

I take the extent as the smallest top and largest bottom over all children, gathered in the loop that already visits each of them. Sorting the children by position would also work, but only the two extremes are needed. The update has to come before the check that skips children without an adapter position, since such a child can supply an end of the line today and should still count. For the overlap, `fillStart` becomes the larger of itself and `medalEnd`, so it never moves back up. The first example then gives 0–900, and the second gives 0–100 and 300–900.

When children are in screen order and type 1 rows do not overlap, the extremes equal the first top and the last bottom, and `maxOf` returns `medalEnd`, so the drawing is the same as now. The early return for zero children means the starting values of the extent never reach `drawLine`. `MyMedalsActivity` only constructs the decoration with a context, so it needs no change. A test should record the `drawLine` calls for both examples, and for an ordinary ordered list to confirm that its segments stay the same.

@@ -43,9 +43,15 @@
         val adapter = parent.adapter as? MyMedalsAdapter ?: return
         val medalItemBounds: MutableList<Pair<Float, Float>> = ArrayList()
         val monthHeaderYs: MutableList<Float> = ArrayList()
+        // Child order can differ from screen order while rows animate, so the extent of the line
+        // is measured over all children.
+        var lineTop = Float.MAX_VALUE
+        var lineBottom = -Float.MAX_VALUE
 
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
+            lineTop = minOf(lineTop, child.top.toFloat())
+            lineBottom = maxOf(lineBottom, child.bottom.toFloat())
             val position = parent.getChildAdapterPosition(child)
             // Skips children with no adapter position, such as views being removed, and any
             // position outside the data list.
@@ -62,15 +68,13 @@
             }
         }
 
-        // With no type 1 row on screen, a single line runs from the first child's top to the last
-        // child's bottom.
+        // With no type 1 row on screen, a single line runs from the topmost child's top to the
+        // lowest child's bottom.
         if (medalItemBounds.isEmpty()) {
-            val first = parent.getChildAt(0)
-            val last = parent.getChildAt(childCount - 1)
-            c.drawLine(lineX, first.top.toFloat(), lineX, last.bottom.toFloat(), strokePaint)
+            c.drawLine(lineX, lineTop, lineX, lineBottom, strokePaint)
         } else {
-            var fillStart = parent.getChildAt(0).top.toFloat()
-            val fillEnd = parent.getChildAt(childCount - 1).bottom.toFloat()
+            var fillStart = lineTop
+            val fillEnd = lineBottom
 
             // Sorting by top lets the walk below cut the gaps in order from top to bottom.
             val sortedMedalBounds = medalItemBounds.sortedWith(ItemPairComparator())
@@ -84,7 +88,8 @@
                 if (fillStart < medalStart) {
                     c.drawLine(lineX, fillStart, lineX, medalStart, strokePaint)
                 }
-                fillStart = medalEnd
+                // Rows can overlap during animations; never move back up into a gap already cut.
+                fillStart = maxOf(fillStart, medalEnd)
             }
             if (fillStart < fillEnd) {
                 c.drawLine(lineX, fillStart, lineX, fillEnd, strokePaint)
